The String overloads of the arithmetic helpers, and formatRoundDown, hand their text straight to the BigDecimal constructor. A price string with a stray space or newline, or an empty price field, throws NumberFormatException, and BigDecimal's own message does not say which text was rejected. These strings come from server data on the checkout and coupon screens, so one blank field can crash a page.

Surrounding whitespace should be ignored. An empty or blank string should count as zero. Any other non-numeric text should still fail, with the offending text in the message. Null should still throw as it does today.

Every String entry point in this class does the same thing: it builds a BigDecimal from the argument exactly as given. That happens in add, sub and mul with two strings, in the three-argument div with strings, and in formatRoundDown. The BigDecimal string constructor is strict. It accepts an optional sign, digits, a point and an exponent, and nothing else. A leading or trailing space is a format error, and so is the empty string. So add(" 12.50", "3") throws NumberFormatException today, and so does formatRoundDown("", 2).

This matters because of where the strings come from. The checkout screen passes shop_price, shop_discount_money and shop_coupon_price straight in. The coupon screen passes couponItem.price. The cart adapter passes strings it builds from server fields. Some of these callers already substitute "0" when they know a value is absent, which tells me zero is the intended meaning of "nothing here". A field that arrives empty, or padded with whitespace by whatever produced the JSON, skips that substitution and takes the whole calculation down with it.

There is a second weakness in how these inputs fail. When the text really is not a number, the exception comes from deep inside BigDecimal. Depending on the runtime, its message is either absent or something about a character not being a digit. It never quotes the rejected string. In a crash report from a price calculation, the thing you want to know is what the server sent, and the current message does not tell you.

I want a single private parsing step that all the String overloads share, so the rule is written once and cannot drift between methods. It trims the argument. If nothing is left, it returns BigDecimal.ZERO. Otherwise it hands the trimmed text to the same BigDecimal constructor as before. If that fails, it throws a fresh NumberFormatException whose message contains the original value in quotes. The original exception goes on as its cause, so nothing is lost. The message wording follows the Chinese error text the class already uses for a negative scale.

I considered patching each method separately, for example by trimming inline before each constructor call. That would put the same blank-to-zero decision in five places, and someone adding a sixth String overload would likely copy the old strict form. I also considered treating any unparseable text as zero, but that would silently turn "12,50" or "abc" into a free item. Blank is the one case where zero is clearly the intended meaning. Real garbage should stay loud.

Null needs its own decision. Today new BigDecimal((String) null) throws NullPointerException. The new helper calls trim on the argument first, which throws the same NullPointerException for null. So a null caller sees the same exception type as now. I am deliberately not mapping null to zero. That would be a different policy, and the current documentation of add(String, String) promises that a null throws.

For valid input the results do not change. trim returns the same string when there is no surrounding whitespace, so "19.999" still reaches the constructor as "19.999". formatRoundDown("19.999", 2) still gives 19.99. Every string the callers pass successfully today goes down exactly the same path. trim removes every character at or below the space character, so tabs, carriage returns and newlines go too. That covers the usual ways a value picks up padding.

A few concrete values. Under the present lines, add(" 12.50", "3") throws NumberFormatException. Under the new lines it returns 15.5. formatRoundDown("", 2) throws today. With the change it is BigDecimal.ZERO set to scale 2 with ROUND_DOWN, which gives 0.0. sub("abc", "1") throws NumberFormatException both before and after, but afterwards the message reads 不是有效的数字: "abc" instead of BigDecimal's generic text.

Division needs a moment's thought, because blank-as-zero interacts with the divisor. div("", "3", 2) now gives 0.0. div("10", "", 2) now reaches BigDecimal.divide with a zero divisor and throws ArithmeticException. That is the same thing div("10", "0", 2) does already. It is the honest outcome, rather than a format error that hides the real problem. The scale check still runs first, so a negative scale is still rejected with IllegalAccessException before any parsing happens.

The two-argument String div and round(String) probably delegate to the three-argument String div. If so, they pick up the new parsing without being touched, and round(" 2.345", 2) would then give 2.35. I believe that is how those overloads are written, but it is worth confirming when reading the final file.

The double overloads stay as they are. They go through BigDecimal.valueOf or Double.toString, whose input can never carry whitespace or be empty. Their documented NumberFormatException for NaN and infinity is a separate matter that I am not changing here.

The documentation has to follow the behaviour. The class header currently says a string input is parsed exactly as written, and that is no longer true. I will say it is parsed exactly as written once surrounding whitespace is set aside, that blank counts as zero, and that other non-numeric text throws with the text in the message. The comment on add(String, String) says a null or non-number throws before any arithmetic. It stays true for those two cases and needs the whitespace and blank cases added. I will give sub, mul, div and formatRoundDown short notes too, so each String method states its own input rules. div's note will spell out the blank-divisor case.

A test should pin down several things. Padded input parses, for example add(" 1.5 ", "\t2") gives 3.5. Empty and blank strings are zero in add, sub, mul and formatRoundDown. div with a blank divisor throws ArithmeticException. A null argument still throws NullPointerException. A non-numeric string still throws NumberFormatException and its message contains the original text. The existing expectations, such as formatRoundDown("19.999", 2) giving 19.99 and div(10, 3, 2) giving 3.33, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Does arithmetic on doubles and decimal strings in BigDecimal, so sums, differences, products and
  * quotients are worked out in decimal and only the result goes back to double. A double input goes
  * through its shortest decimal string, via BigDecimal.valueOf or Double.toString, so 0.1 and 0.2
- * add to exactly 0.3. A string input is parsed exactly as written. Division and the round helpers
+ * add to exactly 0.3. A string input is parsed exactly as written once surrounding whitespace is
+ * set aside; an empty or blank string counts as zero, and any other text that is not a number
+ * throws NumberFormatException with that text in the message. Division and the round helpers
  * round half up at a scale that defaults to ten places. The format helpers round, truncate or
  * floor to a number of decimals and return a double or a display string.
  */
@@ -28,6 +30,27 @@
     }
 
     /**
+     * Reads a decimal string for the String overloads. Surrounding whitespace is ignored, so
+     * " 12.50 " reads as 12.50, and a string that is empty or only whitespace reads as zero, the
+     * way a price field left blank is meant. A null value still throws NullPointerException, and
+     * any other text that is not a number still throws NumberFormatException, now with the text
+     * itself in the message, so a bad value is never silently taken as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("不是有效的数字: \"" + value + "\"");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
      * add(0.1, 0.2) returns 0.3 rather than the binary 0.30000000000000004; a NaN or infinite
      * input throws NumberFormatException.
      */
@@ -38,11 +61,13 @@
     }
 
     /**
-     * A null string, or one that is not a number, throws before any arithmetic is done.
+     * Surrounding whitespace is ignored and a blank string counts as zero, so add(" 12.50", "")
+     * gives 12.5. A null string, or one that is not a number, throws before any arithmetic is
+     * done.
      */
     public static double add(String value1, String value2) {
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
+        BigDecimal b1 = toDecimal(value1);
+        BigDecimal b2 = toDecimal(value2);
         return b1.add(b2).doubleValue();
     }
 
@@ -55,9 +80,13 @@
         return b1.subtract(b2).doubleValue();
     }
 
+    /**
+     * Parses like add(String, String): sub("10", " ") gives 10.0, sub("abc", "1") throws
+     * NumberFormatException naming "abc".
+     */
     public static double sub(String value1, String value2) {
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
+        BigDecimal b1 = toDecimal(value1);
+        BigDecimal b2 = toDecimal(value2);
         return b1.subtract(b2).doubleValue();
     }
 
@@ -86,9 +115,12 @@
         return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Parses like add(String, String); a blank factor counts as zero, so the product is 0.0.
+     */
     public static double mul(String value1, String value2) {
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
+        BigDecimal b1 = toDecimal(value1);
+        BigDecimal b2 = toDecimal(value2);
         return b1.multiply(b2).doubleValue();
     }
 
@@ -120,15 +152,17 @@
     }
 
     /**
-     * div("1", "8", 2) rounds the exact 0.125 half up to 0.13.
+     * div("1", "8", 2) rounds the exact 0.125 half up to 0.13. Strings parse like
+     * add(String, String): div("", "3", 2) gives 0.0, while a blank divisor counts as zero and so
+     * throws ArithmeticException, as div("10", "0", 2) does.
      */
     public static double div(String value1, String value2, int scale) throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
 
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
+        BigDecimal b1 = toDecimal(value1);
+        BigDecimal b2 = toDecimal(value2);
         //表示如果不可除，则保留四舍五入
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
@@ -169,9 +203,10 @@
 
     /**
      * ROUND_DOWN truncates toward zero: "1.239" and "-1.239" at precision 2 give 1.23 and -1.23.
+     * The input parses like add(String, String), so " 1.239 " gives 1.23 and "" gives 0.0.
      */
     public static Double formatRoundDown(String input, int precision) {
-        return new BigDecimal(input).setScale(precision, BigDecimal.ROUND_DOWN).doubleValue();
+        return toDecimal(input).setScale(precision, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     /**
